The cherry picking actions only report a coarse in-list state for the current selection: all, none, some, or no context. When the state is SOME, nothing says how many of the selected rows are already in the cherry picking list. A toolbar button or tooltip therefore cannot show something like "2 of 5 selected are picked". Adding or removing one row while staying in SOME also produces no notification at all. The actions should expose the number of selected IDs found in the list as a bound, observable value, kept current in the same way as the state.

Today `enableAccordingTo` validates the vertex state and looks up the cherry picking list for the root entity. It computes an `InListState` from the list values and the selected row IDs, then publishes it through `setInListState`. That setter fires `PROP_IN_LIST_STATE` only when the enum value really changes. `computeInListState` returns early: ALL as soon as `containsAll` holds, SOME on the first selected ID it finds, NONE otherwise. It never learns how many IDs matched, and nothing else in the class keeps that number.

Because of this, a listener cannot tell a selection with one picked row from one with four picked rows. Worse, the listener installed on the list's "values" property re-runs `updateEnabledState`, but that run stays silent if the state stays SOME. Take list {1, 2} and selection {2, 3, 4}: the state is SOME. After 3 is added to the list, the state is still SOME, so no event fires. The change the user just made is invisible to anything observing the action.

I want a second bound property next to the state. It gets a public name constant beside `PROP_IN_LIST_STATE`, a field holding the last count, a public getter, and a private setter that fires only on a real change. This mirrors `lastState`, `getInListState` and `setInListState`, so anything listening to the action handles both values the same way.

I considered changing `computeInListState` to count instead of returning early, then deriving the state from the count. That is tempting, but it risks subtle differences. `containsAll` on an empty ID list gives ALL, and comparing a count against the size of a list that might hold duplicate IDs does not match `containsAll` exactly. I leave `computeInListState` untouched so the state keeps exactly its current meaning. The count comes from a separate small static helper that walks the selected IDs once and checks each against `getValuesAsSet`. It uses the same raw-set `contains` lookup already used for SOME, so equality and ID types behave identically.

Ordering matters. In `enableAccordingTo` I set the count before the state. A listener reacting to `PROP_IN_LIST_STATE` that also reads `getInListCount` then sees the matching number, not the one from the previous selection. When `checkVS` fails, the else branch sets the count to 0 before switching to NO_CONTEXT, so the getter never reports a stale count together with NO_CONTEXT. The getter's comment states that 0 goes with NO_CONTEXT.

Some edge cases need care. A selected ID that occurs twice in `getSelectedRowsIds` is counted twice. That matches "selected IDs found", and a plain loop gives it for free. The path in `enable` where a cherry picking list node is selected directly does not go through `enableAccordingTo`, so neither the state nor the count changes there, just as today. The toggle action listens to property changes and switches on `getInListState()`. The extra event only makes it recompute from the same state, which is probably harmless, though it is worth confirming that its listener does not assume every event is the state property.

Examples with list {1, 2}. Selection {1, 2} gives ALL today, and after the change ALL with count 2. Selection {2, 3} gives SOME, and after the change SOME with count 1. Now add 3 to the list. Today the values listener re-runs the check and the state event fires, because SOME becomes ALL. With the new lines the state moves to ALL and the count to 2, so both events fire. In the earlier {2, 3, 4} case, adding 3 fires only `PROP_IN_LIST_COUNT`, with 1 becoming 2.

A test should pin down four things. First, the count for ALL, SOME and NONE selections. Second, a count event fires when list values change without a state change. Third, the count is already updated when the state event arrives. Fourth, the count falls back to 0 with NO_CONTEXT when the vertex state is locked or the selection is empty. It should also assert that equal consecutive counts fire nothing.

@@ -32,6 +32,9 @@
   /** Name of the bound property inListState. */
   public static final String PROP_IN_LIST_STATE = "inListState";
 
+  /** Name of the bound property inListCount. */
+  public static final String PROP_IN_LIST_COUNT = "inListCount";
+
         /** The current state related to the cherry picking list */
         public enum InListState {
 
@@ -47,6 +50,9 @@
   
   /** Holds the last computed {@code inListState}. */
   private InListState lastState = InListState.NO_CONTEXT;
+
+  /** Holds the last computed number of selected IDs found in the cherry picking list. */
+  private int lastInListCount = 0;
   
   /** Holds a weak reference on the last computed cherry picking list. */
   private Reference<TemporaryList> lastCherryPickingListRef;
@@ -75,6 +81,23 @@
   public InListState getInListState() {
     return lastState;
   }
+
+  /**
+   * Gets the number of selected IDs found in the cherry picking list, or 0 when the state is
+   * {@code NO_CONTEXT}.
+   */
+  public int getInListCount() {
+    return lastInListCount;
+  }
+
+  /** Sets the current number of selected IDs found in the cherry picking list. */
+  private void setInListCount(int newCount) {
+    if (newCount != lastInListCount) {
+      int old = lastInListCount;
+      lastInListCount = newCount;
+      firePropertyChange(PROP_IN_LIST_COUNT, old, newCount);
+    }
+  }
   
   /** Sets the current state. */
   private void setInListState(InListState newState) {
@@ -116,15 +139,30 @@
       setLastCherryPickingList(cherryPickingList);
       List<? extends Comparable<?>> selectedRowsIds = vs.getSelectedRowsIds();
       InListState state = computeInListState(cherryPickingList, selectedRowsIds);
+      // The count is set before the state, so listeners of the state already read the new count.
+      setInListCount(countInList(cherryPickingList, selectedRowsIds));
       setInListState(state);
       return enableForInListState(state, cherryPickingList);
     }
     else {
       // Without a usable selection the listener is detached from the previous list.
+      setInListCount(0);
       setInListState(InListState.NO_CONTEXT);
       setLastCherryPickingList(null);
       return false;
     }
+  }
+
+  /** Counts the selected IDs which are found in the cherry picking list. */
+  private static int countInList(TemporaryList cherryPickingList, List<? extends Comparable<?>> selectedRowsIds) {
+    Set cherryPickingListValues = cherryPickingList.getValuesAsSet();
+    int count = 0;
+    for (Comparable<?> selValue : selectedRowsIds) {
+      if (cherryPickingListValues.contains(selValue)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Checks the specified {@code VertexState}. */
